Avatar paths get damaged when the logo helpers switch between image sizes. The size marker ("_0" to "_3") is swapped wherever the same characters occur in the path, so a folder such as "2013_10" or an id such as "u_2051" is altered together with the real marker, and the resulting address points at a picture that was never asked for. Only the marker that closes the file name, directly before the extension if there is one, should change. Folders, ids and names without such a marker must come through untouched, and ordinary paths must give the same result as today.

The logo helpers encode the picture size in the path itself: "_0" is the original, "_1" the thumbnail, "_2" the normal avatar and "_3" the big one. Moving from one size to another is therefore a matter of exchanging one short marker. formatLogo does this from "_1" to "_2" for every type other than 1, getBigLogo goes from "_2" to "_3", and getBigestLogo goes from "_2" to "_0".

All three do it with String.replace, which exchanges every occurrence of the two characters. Nothing in those calls says that the marker belongs at the end of the file name. The comment in formatLogo even states that every "_1" in the path is rewritten, so the code does what it says. The trouble is that an underscore followed by a digit is an ordinary thing to find in a folder name or an id.

Take "/p/2013_10/a_1.jpg" with type 0. Today the result is the server address followed by "/p/2013_20/a_2.jpg": the size is right, but the folder has moved from "2013_10" to "2013_20". With the marker handled on its own, the same input gives the server address followed by "/p/2013_10/a_2.jpg". The simple case "/p/a_1.jpg" gives "/p/a_2.jpg" after the server address both before and after.

The larger sizes suffer in the same way. getBigLogo turns "/p/u_2051/ab_2.jpg" into "/p/u_3051/ab_3.jpg", and getBigestLogo turns it into "/p/u_0051/ab_0.jpg". Both name a different id. The wanted results are "/p/u_2051/ab_3.jpg" and "/p/u_2051/ab_0.jpg". A failed load of this kind is quiet, because the user most likely just sees a default picture, so it is easy to mistake for a contact that has no avatar.

Since the fault is identical in three methods, I want one private helper that knows where a marker may stand, and I let each method say only which size it starts from and which it wants. The helper finds the start of the file name after the last slash, takes the last dot inside that name as the end of the stem, or the end of the string when the name has no dot, and checks whether the stem closes with the expected marker. If it does, only those characters are exchanged. If not, the path is returned as it came.

One tempting alternative is to keep searching and exchange just the last occurrence of the marker. That repairs the folder case when a real marker follows, but it still damages a path with no marker at all, such as "/p/2013_10/a.jpg", and it would turn "a_12.jpg" into "a_22.jpg". Restricting the search to the file name still leaves the second problem. Anchoring the comparison at the end of the stem settles both, because the two characters before the dot in "a_12.jpg" are "12", which is not "_1".

A regular expression passed to replaceAll could express the same rule, but it would need a lookahead for the extension and the end of the string, and it would be repeated or assembled per size. Two lastIndexOf calls and a startsWith with an offset are easier to read, and they use nothing beyond the standard String methods. I also give the four markers names as constants, so that a call reads as thumbnail to normal rather than as two bare strings. They stay private, like the helper.

Some edge cases deserve a thought. A dot in a folder, as in "/p/v1.0/a_1", must not be taken for an extension, which is why the dot only counts when it lies at or after the start of the name. A path ending in a slash has an empty name, so the marker cannot fit and the path comes back unchanged. A name shorter than the marker is covered by the same bound. Null and empty input never reach the helper, since isDefaultLogo catches them first and the methods return an empty string.

The rule is deliberately stricter in one respect: a name like "a_1_x.jpg", where something follows the marker before the extension, is no longer rewritten. The size list describes the marker as the thing that distinguishes the files, and the example in the comment has it directly before the extension, so I take that as the naming scheme. It is still worth checking against the paths the server really delivers.

The values passed in are not always bare paths. CoreService stores the result of formatLogo as a contact's logo, and ContactDetail later hands a contact's logo to getBigestLogo, so a complete address with the server in front is normal input there. Looking only behind the last slash deals with that as well, because neither the server part nor the folders are ever examined. The phrase about returning a relative path in the getBigLogo comment is therefore loose, and I correct it along with the description of the swap. Any logo already saved with a damaged folder stays damaged until it is delivered again.

The rest of the contract holds. The signatures are the same, type 1 still returns the path as given after the server address, and the default images still yield an empty string. A path carrying "_1" that reaches getBigLogo is still returned as it is when it has no "_2" at all, since the method only ever starts from "_2". I do not widen that here, because choosing a bigger picture from a thumbnail would be a change of behaviour with a purpose of its own.

A test should pin down the plain swap for each of the three methods, then the same swap with a lookalike in a folder and in an id. It should also cover a name with no extension, a name such as "a_12.jpg" that must stay put, a dotted folder, and a full address going into getBigLogo. formatLogo needs the application instance for the server address, so the two big-logo methods are the easier place to exercise the shared rule.

@@ -6,8 +6,9 @@
  * That family either paints a result the loader returns at once, or shows the default resource and
  * lets the loader's callback paint later. Bitmap tiling runs from spliceDrawable into
  * SpliceBitmaps, which sizes a square grid and joins images pairwise with Splice2BitmapH and
- * Splice2BitmapV. Apart from EARTH_RADIUS the class holds no state; app-wide data comes through
- * singletons such as LXCenterApp.getInstance(), LocalCache and ContactProvider.
+ * Splice2BitmapV. Apart from EARTH_RADIUS and the LOGO_ size markers the class holds no fields;
+ * app-wide data comes through singletons such as LXCenterApp.getInstance(), LocalCache and
+ * ContactProvider.
  */
 package com.valleren.droid.util;
 
@@ -68,6 +69,27 @@
 	private static double EARTH_RADIUS = 6378.137;
 
 	/**
+	 * Size marker of the original picture. Each marker closes the file name, right before the
+	 * extension, e.g. "/p/a_0.jpg".
+	 */
+	private static final String LOGO_ORIGINAL = "_0";
+
+	/**
+	 * Size marker of the thumbnail.
+	 */
+	private static final String LOGO_THUMB = "_1";
+
+	/**
+	 * Size marker of the normal avatar.
+	 */
+	private static final String LOGO_NORMAL = "_2";
+
+	/**
+	 * Size marker of the big avatar.
+	 */
+	private static final String LOGO_BIG = "_3";
+
+	/**
 	 * _0:原图，_1缩略图，_2普通头像，_3:大头像
 	 * 
 	 * @param url
@@ -80,7 +102,7 @@
 	
 	/**
 	 * @param url
-	 * @param logoType 1：保持原路径，其他：将_1替换为_2
+	 * @param logoType 1：保持原路径，其他：将文件名末尾的_1替换为_2
 	 * @return
 	 */
 	public static String formatLogo(String url,int logoType) {
@@ -88,12 +110,13 @@
 		// callers can treat "" as "show the local default".
 		if (isDefaultLogo(url))
 			return "";
-		// Type 1 keeps the path as given; any other type rewrites every "_1" in it, so
-		// "/p/a_1.jpg" becomes server + "/p/a_2.jpg".
+		// Type 1 keeps the path as given; any other type swaps the "_1" that closes the file name,
+		// so "/p/a_1.jpg" becomes server + "/p/a_2.jpg", and a folder such as "2013_10" is left
+		// alone.
 		if (logoType==1) {
 			return LXCenterApp.getInstance().getAccountInfo().getImageServerUrl() + url;
 		}else{
-			return LXCenterApp.getInstance().getAccountInfo().getImageServerUrl() + url.replace("_1", "_2");
+			return LXCenterApp.getInstance().getAccountInfo().getImageServerUrl() + swapLogoSize(url, LOGO_THUMB, LOGO_NORMAL);
 		}
 	}
 
@@ -135,13 +158,30 @@
 	}
 
 	/**
-	 * Returns a relative path with every "_2" swapped for "_3" and no server prefix added;
-	 * defaults give "".
+	 * Swaps the size marker that closes the file name, e.g. "/p/u_2051/ab_2.jpg" from "_2" to "_3"
+	 * gives "/p/u_2051/ab_3.jpg". The same characters in a folder or elsewhere in the name are no
+	 * marker; a path that does not carry the expected marker is returned unchanged.
+	 */
+	private static String swapLogoSize(String url, String from, String to) {
+		int nameStart = url.lastIndexOf('/') + 1;
+		// Only a dot inside the file name starts an extension; without one the marker has to be
+		// at the very end.
+		int dot = url.lastIndexOf('.');
+		int markerEnd = dot >= nameStart ? dot : url.length();
+		int markerStart = markerEnd - from.length();
+		if (markerStart < nameStart || !url.startsWith(from, markerStart))
+			return url;
+		return url.substring(0, markerStart) + to + url.substring(markerEnd);
+	}
+
+	/**
+	 * Returns the path with the "_2" that closes its file name swapped for "_3"; no server prefix
+	 * is added, and defaults give "".
 	 */
 	public static String getBigLogo(String url) {
 		if (isDefaultLogo(url))
 			return "";
-		return url.replace("_2", "_3");
+		return swapLogoSize(url, LOGO_NORMAL, LOGO_BIG);
 	}
 
 	/**
@@ -150,7 +190,7 @@
 	public static String getBigestLogo(String url) {
 		if (isDefaultLogo(url))
 			return "";
-		return url.replace("_2", "_0");
+		return swapLogoSize(url, LOGO_NORMAL, LOGO_ORIGINAL);
 	}
 
 	/**
